The upright equalizer bars cannot be adjusted from a keyboard or D-pad. Pressing up or down on a focused bar does nothing to it. Up should raise the level and down should lower it. Each key step should be reported as a user change, just as a drag is.

Today the bar reacts only to touch. onTouchEvent feeds the y position to trackTouch. trackTouch turns it into a progress value, clamps it to 0..max and skips it when it matches getProgress(). It then applies the value with the parent's listener detached, calls updateThumb and reports onProgressChanged with fromUser true. Nothing overrides key handling, so up and down go to the inherited SeekBar logic. That logic probably knows only left and right, which are the wrong axis for a bar drawn at -90 degrees, and it places the thumb from getWidth(), which is the short side here. So up and down most likely just move focus, and a keyboard or D-pad user cannot change an equalizer band.

I take the tail of trackTouch, from the clamp onward, into a private setUserProgress(int). trackTouch then only converts y into a raw value and passes it on. A new onKeyDown maps KEYCODE_DPAD_UP to getProgress() plus getKeyProgressIncrement() and KEYCODE_DPAD_DOWN to minus that step, and sends both through the same method. Touch and keys then share one path: clamp, skip when unchanged, apply with the listener detached, fix the thumb, report with fromUser true. I could instead call setProgress directly in onKeyDown, but then the listener would report fromUser false and the thumb would be placed wrongly. Other keys, and any key on a disabled bar, still go to super.onKeyDown.

At a bound, the step is clamped back. If the value then equals the current progress, nothing is reported, but the key is still consumed, so up at the top does not move focus away. Like the platform's own key handling, the key path probably should not send onStartTrackingTouch or onStopTrackingTouch, so I leave those out. A test should cover up and down at the middle and at both ends, the fromUser flag, and that a disabled bar ignores keys.

Example: max 100, progress 50, key increment 5. Today DPAD_UP leaves progress at 50. With the new method it gives 55, reported with fromUser true. At progress 98, up gives 103, clamped to 100. At 100, up clamps back to 100, so nothing is reported. Touch behaves as before: with height 200, no padding and max 100, a tap at y 50 still gives Math.round(0.75 * 100) = 75.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.SeekBar;
@@ -119,7 +120,14 @@
             return;
         }
         float scale = (getHeight() - getPaddingLeft() - y) / available;
-        int progress = Math.round(scale * max);
+        setUserProgress(Math.round(scale * max));
+    }
+
+    /**
+     * Clamps progress to 0..getMax(), applies it and reports it with fromUser true.
+     */
+    private void setUserProgress(int progress) {
+        int max = getMax();
         if (progress < 0) {
             progress = 0;
         } else if (progress > max) {
@@ -140,4 +148,21 @@
             mListener.onProgressChanged(this, getProgress(), true);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setUserProgress(getProgress() + step);
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setUserProgress(getProgress() - step);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
